When the paged VIP perk section receives input it cannot use, the failure says almost nothing useful. A holder whose value is not a list, an absent holder, or a page index or composer that is missing or of the wrong type surfaces as a bare cast or null failure that never says which page or input was at fault. Make these failures name the input, what was expected and the type found, plus the page for the list pages. Exception types must stay as they are, and a null list must still show an empty page.

This class receives everything that varies per call as plain Object. The invoke method takes four Object parameters, turns num into an int with a direct Integer cast and composerArg into a Composer with another, and then switches on the index. The three list pages do the same again one level down, because each reads the value of a DialogHolder and casts it to List. So there are five places where the declared type does not guarantee the real one, and none of them explains itself when the guarantee fails.

The list pages are the ones I care about most. The usage list, the turbo history and the stake-safe history all arrive in a holder of the same type, and the compiler cannot tell one holder from another, or a holder of a list from a holder of something else. If one is wired up wrongly, the only complaint is a ClassCastException that mentions two class names. It does not say which page was being drawn or which of the three inputs was wrong, so whoever reads it has to work back from a line number.

Take page 2 with a usage holder whose value is the string "loading". At present the cast to List fails, and the runtime's message says in its own wording that a java.lang.String cannot be cast to java.util.List. With the new lines the same ClassCastException carries "VIP perk page 2 (stake-safe usage list): expected java.util.List but the holder contains java.lang.String". The first tells me a cast went wrong somewhere; the second tells me which input to go and look at.

The arguments of invoke have the same problem with a small twist. A null page index fails while being unboxed, which is at least immediate. A null composer passes its cast without complaint, since casting null always succeeds, and only fails when the selected branch tries to open its group. The failure then appears to belong to a page that has done nothing wrong. Checking the composer at the point where it is read puts the blame on the argument itself.

A second example shows that side. If the index arrives as the Long 3, the present Integer cast throws a ClassCastException that never says that the value was meant to be the page index. The new lines throw the same type with "VIP perk section: page index must be java.lang.Integer but was java.lang.Long". If the index is null, the result is still a NullPointerException, now reading "VIP perk section: page index is missing, expected java.lang.Integer".

I keep the exception types on purpose. A missing argument or a missing holder ends in a NullPointerException today, and a value of the wrong type ends in a ClassCastException. IllegalArgumentException would arguably describe the situation better, but anything further up that distinguishes these failures by type would then behave differently for no gain. The message is what is lacking, so the message is what changes.

The more tempting alternative is to be lenient: treat a non-list value like a null one and draw an empty page. The list pages already swap null for the empty list, so it would be a tiny step. I do not want it. Null plausibly means that the data has not arrived, and an empty list is a fair picture of that. A value of another type is a programming mistake, and showing a user an empty usage history because of it would hide the mistake and misinform the user at once.

I also rule out wrapping the whole switch in a try and rethrowing with the page number. That would catch whatever the component calls throw, including exceptions the Compose runtime may use for its own control flow, and it would alter types that are not this class's business. Checking only the values that this class casts itself keeps the improvement where the knowledge is.

Two small private static helpers cover all five places. One takes an argument, the class expected and a readable name, and returns the argument typed. The other takes a holder, the page number and a readable name, and returns a list that is never null. They are separate because they disagree about null: for an argument it is an error, while for a list value it is the normal empty state. Folding them together would need a switch for that difference and would read worse than either.

The list helper distinguishes two kinds of null that are easy to confuse. A null holder is an error, as it is now when its value is read, and it gets a message saying the holder is missing. A null value inside a holder that exists gives EmptyList.INSTANCE, the same object the pages substitute now. With the substitution in one place, the three component calls can simply take the list, and their remaining arguments, including the trailing 6, stay as they stand.

The messages report the type of an unexpected value and never its contents. These holders carry a person's usage history, and an exception text may well end up in a crash report, where such data has no place. The type name is enough to trace a wiring mistake. The page number in the message comes from the index actually passed, so it cannot drift from the branch if pages are ever renumbered.

One limit is worth stating. The check confirms that the value is a list, not that its rows are of the right kind. Two list holders swapped with each other would still get through here and probably fail inside the component that draws the rows. The row types do not appear in the lines I am working on, so checking them would mean guessing, and I would rather make no claim about rows than a wrong one.

Valid input takes the same path as before. An index outside the known pages also keeps producing an empty group, as the description at the top of the class says; it is a documented outcome and not one of the unclear failures, so it should not start throwing. That description does need a few more sentences, because it currently says where the list pages get their data but not what happens when that data is unusable. The comments beside the list reads also need to say that only null turns into an empty list.

Tests should pin down both halves. For each of pages 2, 4 and 5, a holder containing a string should give a ClassCastException whose message holds the page number, the list's name and java.lang.String, and a null holder should give a NullPointerException naming the same page. A null index, a null composer and a Long index should each name the argument. On the other side, a null value inside a holder must still reach the component as an empty list, and a real list must reach it as the same instance.

@@ -5,6 +5,10 @@
  * through a VipPerkComponents call, and any other index emits an empty group. The two intro pages
  * get a remembered callback built on the navigator IntState, and the three list pages read their
  * data from DialogHolder values.
+ *
+ * A null list in a holder is shown as an empty page. A missing holder, a holder value that is not
+ * a list, and a page index or composer that is missing or of the wrong type are programming
+ * errors; they fail with a message that names the input, and the page where a list is involved.
  */
 package unnamed;
 
@@ -50,8 +54,10 @@
     public final Object invoke(Object boxScope, Object num, Object composerArg, Object num2) {
         // Only the page index and the composer are used; the box scope and the last argument are
         // not read.
-        int iIntValue = (Integer) num;
-        Composer composer = (Composer) composerArg;
+        // Both arrive untyped, so they are checked here, before any group is opened. A null composer
+        // would otherwise pass a plain cast and only fail inside the selected page.
+        int iIntValue = requireArgument(num, Integer.class, "page index");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
         switch (iIntValue) {
             case 0:
                 // Each branch opens a replace group with its own key so the composer can tell the
@@ -94,11 +100,11 @@
                 composer.startReplaceGroup(641773370);
                 Function1 function1 = this.$onSelect;
                 StakeSafeUsageCountResponse stakeSafeUsageCountResponse2 = this.$usageCount;
-                DialogHolder dialogHolder = this.$usageList;
-                // A null list in the holder is replaced by the empty list, so the usage list
-                // renders with no rows instead of receiving null.
-                List list = (List) dialogHolder.value;
-                VipPerkComponents.stakeSafeUsageList(list == null ? kotlin.collections.EmptyList.INSTANCE : list, stakeSafeUsageCountResponse2, function1, composer, 6);
+                // A null list in the holder is read as the empty list, so the usage list renders
+                // with no rows instead of receiving null. Only null is treated this way; a value
+                // of another type fails with a message naming this page.
+                List list = readPageList(this.$usageList, iIntValue, "stake-safe usage list");
+                VipPerkComponents.stakeSafeUsageList(list, stakeSafeUsageCountResponse2, function1, composer, 6);
                 composer.endReplaceGroup();
                 break;
             case 3:
@@ -126,18 +132,16 @@
                 composer.startReplaceGroup(641833969);
                 Function1 function12 = this.$onSelect;
                 TurboUsageCountResponse turboUsageCountResponse2 = this.$turboUsageCount;
-                DialogHolder dialogHolder2 = this.$turboHistory;
-                List list2 = (List) dialogHolder2.value;
-                VipPerkComponents.turboUsageList(list2 == null ? kotlin.collections.EmptyList.INSTANCE : list2, turboUsageCountResponse2, function12, composer, 6);
+                List list2 = readPageList(this.$turboHistory, iIntValue, "turbo usage list");
+                VipPerkComponents.turboUsageList(list2, turboUsageCountResponse2, function12, composer, 6);
                 composer.endReplaceGroup();
                 break;
             case 5:
                 composer.startReplaceGroup(-1577621111);
-                DialogHolder dialogHolder3 = this.$historyList;
-                List list3 = (List) dialogHolder3.value;
-                // The history takes only the list, and like pages 2 and 4 it substitutes the empty
-                // list for null.
-                VipPerkComponents.stakeSafeHistory(list3 == null ? kotlin.collections.EmptyList.INSTANCE : list3, composer, 6);
+                // The history takes only the list, and like pages 2 and 4 it gets the empty list
+                // for null and fails for a value that is not a list.
+                List list3 = readPageList(this.$historyList, iIntValue, "stake-safe history");
+                VipPerkComponents.stakeSafeHistory(list3, composer, 6);
                 composer.endReplaceGroup();
                 break;
             // Indices outside 0 to 5 still open and close a group, which keeps the composer's
@@ -149,4 +153,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns one of invoke's untyped arguments as the given type. The exception types are those
+     * of a plain cast and a null access; the message adds which argument was wrong.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException("VIP perk section: " + name
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("VIP perk section: " + name
+                    + " must be " + type.getName()
+                    + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /*
+     * Reads the list shown by a list page. A null value gives the empty list, while a missing
+     * holder or a value that is not a list is reported with the page it was meant for.
+     */
+    private static List readPageList(DialogHolder holder, int page, String name) {
+        String source = "VIP perk page " + page + " (" + name + "): ";
+        if (holder == null) {
+            throw new NullPointerException(source + "the list holder is missing");
+        }
+        Object value = holder.value;
+        if (value == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (!(value instanceof List)) {
+            // Only the type is reported, since the value itself may hold a user's history.
+            throw new ClassCastException(source + "expected " + List.class.getName()
+                    + " but the holder contains " + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
